An app that sets up the design system cannot choose its own borders, elevations, radii or spacings. The foundation always gets the default instance of each of these, and the only thing a caller can pass besides the content is the specs. An app that needs rounder corners or tighter spacing therefore has to rebuild the whole foundation by hand.

Callers should be able to replace any of these four groups, alone or together, both for the full composition and when providing only the foundation. Groups they leave out keep their defaults, and existing calls must compile and behave as they do now.

ProvideFoundation builds the DesignSystemFoundation itself, and it calls Borders(), Elevations(), Radii() and Spacings() right inside the constructor arguments. Its parameters are specs and content, so none of those four values can come from outside. DesignSystemComposition has the same two parameters and forwards only specs to ProvideFoundation. The limitation is therefore in the signatures, and both entry points need a way to accept dimensions.

A caller who wants a different Radii today has to provide LocalDesignSystemFoundation again further down the tree. That means constructing a complete DesignSystemFoundation, including the results of provideBrandedSemantics() and provideTypography(), only to change one argument. It also puts a second copy of the constructor call in app code, which has to follow every change to the foundation. I want that assembly to stay in ProvideFoundation and only its sizes to become an input.

The simplest idea is to give both functions four more parameters with defaults. The trouble is where they would go. Placed before content, they break a call such as ProvideFoundation(specs, content), because the second positional argument would then be matched against Borders. Placed after content, they break trailing lambda calls. A separate overload in which all four have defaults is no better, since a bare ProvideFoundation { } would match both functions with defaults in use and be ambiguous.

So I group the four values in a small class, DesignSystemDimensions, whose constructor parameters each have a default, and I add overloads that take it as a required first parameter. Because it is required, no existing call can resolve to the new overloads: a call without a DesignSystemDimensions only fits the old signatures. Named arguments then give the partial replacement that I want. The old functions keep their parameters and defaults, and they delegate with DesignSystemDimensions(), so there is still only one place that nests the providers and one place that builds the foundation.

I also considered letting the caller pass a composable builder for the entire foundation. That would open up semantics and typography as well, but a caller who only wants other radii would again have to assemble everything. It would also make the point at which the builder runs part of the contract, because the branded providers probably read the specs. Plain values for the dimensions avoid this, and provideBrandedSemantics() and provideTypography() are still called inside the block where LocalDesignSystemSpecs is provided.

Take an app with its own Radii value called appRadii. At present DesignSystemComposition(specs) { Screen() } gives a foundation with a fresh Radii(), and there is no argument through which appRadii could get in. With the overload, DesignSystemComposition(DesignSystemDimensions(radii = appRadii), specs) { Screen() } puts appRadii in the third constructor position, while borders, elevations and spacings are default instances. The plain call DesignSystemComposition(specs) { Screen() } goes through DesignSystemDimensions(), so it still passes Borders(), Elevations(), Radii() and Spacings().

One Kotlin detail affects the shape of the functions. DesignSystemComposition and ProvideFoundation both have expression bodies with inferred return types today. Once the old versions call an overload of the same name, inference could run into a recursive type problem. I therefore give the two delegating functions block bodies, which fixes their return type as Unit, and I keep the expression form for the overloads that do the work.

Recomposition needs a little care. The foundation is still not remembered, so the comment inside ProvideFoundation keeps that statement, but it must no longer say that the four groups use their no-argument constructors there. DesignSystemDimensions is a plain class without its own equality, so a caller who constructs it inline in a composable that recomposes often passes a new instance each time, and the foundation is rebuilt with it. Keeping the instance in a top-level val avoids that, and the KDoc on the class should say so.

A test should read LocalDesignSystemFoundation.current inside the content. It should check that a supplied Radii instance arrives unchanged through both overloads, and that the call without dimensions still composes with only a trailing lambda. A third case should supply dimensions together with custom specs and check that LocalDesignSystemSpecs.current holds those specs, because the overloads take the two arguments in a new order. The property names on the foundation still have to be checked before writing these assertions.

@@ -3,7 +3,8 @@
  * DesignSystemComposition puts ProvideFoundation outermost, then ProvideComponents, then the
  * caller's content. As a result, LocalDesignSystemSpecs, LocalDesignSystemFoundation and
  * LocalDesignSystemComponents are all provided by the time content runs. Specs default to
- * designSystemSpecs when the caller passes none.
+ * designSystemSpecs when the caller passes none, and the foundation uses the default dimensions
+ * unless the caller passes a DesignSystemDimensions.
  */
 package com.welnezo.design_system.impl.shared
 
@@ -27,12 +28,37 @@
 import com.welnezo.design_system.impl.foundation.typography.provideTypography
 
 /**
+ * The dimension groups of the foundation. A group that is not passed keeps its default.
+ *
+ * Keep an instance outside the composition, for example in a top-level val, so that recomposing
+ * the caller does not create a new one.
+ */
+class DesignSystemDimensions(
+    val borders: Borders = Borders(),
+    val elevations: Elevations = Elevations(),
+    val radii: Radii = Radii(),
+    val spacings: Spacings = Spacings(),
+)
+
+/**
  * Foundation wraps components, so the component provider and the content both compose inside the
  * specs and foundation locals.
  */
 @Composable
-fun DesignSystemComposition(specs: DesignSystemSpecs = designSystemSpecs, content: @Composable () -> Unit) =
-    ProvideFoundation(specs) {
+fun DesignSystemComposition(specs: DesignSystemSpecs = designSystemSpecs, content: @Composable () -> Unit) {
+    DesignSystemComposition(DesignSystemDimensions(), specs, content)
+}
+
+/**
+ * Same composition, with [dimensions] in place of the default ones.
+ */
+@Composable
+fun DesignSystemComposition(
+    dimensions: DesignSystemDimensions,
+    specs: DesignSystemSpecs = designSystemSpecs,
+    content: @Composable () -> Unit,
+) =
+    ProvideFoundation(dimensions, specs) {
         ProvideComponents {
             content()
         }
@@ -53,23 +79,35 @@
  * Composable function to provide the Design System specifications to the composition.
  *
  * This function uses [CompositionLocalProvider] to make the Design System specifications available
- * to all composable functions within its content block.
+ * to all composable functions within its content block. The foundation uses the default dimensions.
  */
 @Composable
 fun ProvideFoundation(
     specs: DesignSystemSpecs = designSystemSpecs,
     content: @Composable () -> Unit,
+) {
+    ProvideFoundation(DesignSystemDimensions(), specs, content)
+}
+
+/**
+ * Provides [specs] and, inside them, a foundation built from [dimensions].
+ */
+@Composable
+fun ProvideFoundation(
+    dimensions: DesignSystemDimensions,
+    specs: DesignSystemSpecs = designSystemSpecs,
+    content: @Composable () -> Unit,
 ) = CompositionLocalProvider(LocalDesignSystemSpecs provides specs) {
-    // Borders, Elevations, Radii and Spacings use their no-argument constructors, while semantics
-    // and typography come from the branded providers. The foundation object is rebuilt on every
+    // Borders, elevations, radii and spacings are taken from dimensions, while semantics and
+    // typography come from the branded providers. The foundation object is rebuilt on every
     // recomposition.
     CompositionLocalProvider(
         LocalDesignSystemFoundation provides DesignSystemFoundation(
-            Borders(),
-            Elevations(),
-            Radii(),
+            dimensions.borders,
+            dimensions.elevations,
+            dimensions.radii,
             provideBrandedSemantics(),
-            Spacings(),
+            dimensions.spacings,
             provideTypography(),
         ),
         content,
